The monitor screen asks for confirmation every time the phone moves onto mobile data, even when the user has already agreed to continue on the same screen. On an unsteady connection, this means playback keeps stopping behind the same question. Once the user has chosen to continue, later switches to mobile data during that visit should carry on playing, with only a brief on-screen reminder that data is being used. Playback must not start on mobile data while the screen is in the background. Opening the screen anew should still ask.

The need comes from how onNetworkConnected treats type 1. Whenever onNetworkChanged reports a new type and that type is 1, the code pauses mMonitorView and opens the alert from showMobileNetAlert. The confirm handler dismisses the alert, clears mNetAlert and resumes playback, but it records nothing about the answer. The confirm handler in the initial load has the same gap: it dismisses, clears mNetAlert and calls initByData. The screen therefore has no memory of consent, and each new arrival on type 1 is handled as if it were the first.

Take a user who opens the screen on type 2, moves to type 1, confirms, returns to type 2 and then moves to type 1 again. Under the present lines, the second move pauses the view and shows the same alert, and the picture stays stopped until the user taps again. Under the new lines, the first move still asks and sets mIsMobileNetAllowed. The second move pauses the view, finds the flag true, resumes at once and shows a short toast.

The second example starts on type 1. The initial load asks, the user confirms, and the flag is set just before initByData runs. If the connection then drops so that lastNetType becomes some other value, and type 1 comes back, the present lines ask once more about something the user accepted when opening the screen. With the flag already true, the new lines simply resume. That is why both confirm handlers have to record the answer: doing it only in onNetworkConnected would leave one redundant question for everyone who starts on mobile data.

I considered treating type 1 like type 2 once consent exists, by widening the existing resume condition. That is shorter, but it goes wrong when the activity is in the background. Today a switch to type 1 cannot start playback by itself, because the alert waits for a tap. With an automatic resume, a network change arriving after the activity's onPause could start the stream on mobile data with nobody watching. The receiver probably stays registered across onPause, so I take this case seriously. I add mIsForeground, set in onResume and cleared in onPause, and resume automatically only while it is true.

I keep the unconditional mMonitorView.onPause() at the top of the type 1 branch. In the foreground it gives the same pause-then-resume sequence that confirming the alert gives today. In the background it ensures the view ends up paused even if an earlier switch to type 2 resumed it, since that branch calls onResume without looking at the activity state. Nothing is lost by staying paused, because the activity's own onResume already calls mMonitorView.onResume() when the user comes back. The type 2 branch I leave alone, as it is not part of this need.

The user still deserves to know that traffic has moved to mobile data, so the automatic resume shows a toast that repeats the data-usage warning from the dialog without the question. A toast needs no tap and does not cover the picture for long. It appears only together with the foreground resume. A user who returns from the background on type 1 gets playback through onResume with no toast, which seems acceptable given the earlier consent.

The answer lives in a plain field, so it lasts as long as this activity instance and a newly opened screen asks again. I do not want to store it in a preference: agreeing to spend data on one camera now is not agreement for every later visit. If an alert is closed because the network changed before the user answered, the confirm handler never runs, the flag stays false, and the next switch to type 1 asks as it does today.

Tests should pin down four things: the first switch to type 1 still pauses and asks; after a confirm, a 1, 2, 1 sequence resumes without a second alert; a confirm during the initial load counts as well; and with consent given but the activity paused, a switch to type 1 leaves the view paused until onResume. An alert closed without an answer must not count as consent.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
@@ -118,6 +119,18 @@
     SweetAlertDialog mNetAlert;
 
     /**
+     * Set once the user confirms the mobile network alert; later switches to type 1 then resume
+     * without asking. Kept only for this activity instance, so a newly opened screen asks again.
+     */
+    private boolean mIsMobileNetAllowed = false;
+
+    /**
+     * True between onResume and onPause; playback is not resumed automatically on type 1 while it
+     * is false.
+     */
+    private boolean mIsForeground = false;
+
+    /**
      * Each branch guarded by this flag (controller listeners, ActionManager, VoidController) runs
      * only when it is true; while it is false, mActionManager and mVoidController stay null.
      */
@@ -238,12 +251,23 @@
                 return;
             }
 
-            // Type 1 pauses and waits: confirm dismisses the alert and resumes, cancel finishes
-            // the activity (see showMobileNetAlert). Type 2 resumes directly, and any other type
-            // changes nothing.
+            // Type 1 pauses and, until the user has agreed once, waits: confirm dismisses the
+            // alert and resumes, cancel finishes the activity (see showMobileNetAlert). Type 2
+            // resumes directly, and any other type changes nothing.
             if (lastNetType == 1) {
                 mMonitorView.onPause();
+                if (mIsMobileNetAllowed) {
+                    // In the background the view stays paused; the activity's onResume resumes it.
+                    if (mIsForeground) {
+                        mMonitorView.onResume();
+                        Toast.makeText(mActivity,
+                                "\u5f53\u524d\u5904\u4e8e\u975eWifi\u73af\u5883\u4e0b\uff0c\u64ad\u653e\u4f1a\u6d88\u8017\u5927\u91cf\u6d41\u91cf",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 mNetAlert = showMobileNetAlert(sweetAlertDialog -> {
+                    mIsMobileNetAllowed = true;
                     mNetAlert.dismiss();
                     mNetAlert = null;
                     try {
@@ -457,6 +481,8 @@
                             try {
                                 sweetAlertDialog.dismiss();
                                 mNetAlert = null;
+                                // Counts for later network switches too, see onNetworkConnected.
+                                mIsMobileNetAllowed = true;
                                 initByData(cameraDetail);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -623,6 +649,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         try {
             // Wrapped so a failure in the view or header manager is only logged; the super call
             // stays outside the try.
@@ -636,6 +663,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         try {
             mMonitorView.onPause();
             mHeaderManager.stop();
